On the lucky wheel, if a new prize arrives while the previous one is still being played out, the earlier slot is never shown as won, although it has already been deducted from the remaining prizes. Every awarded slot should end up marked as won, even when its animation is cut short.

selectPrize overwrites selectedIndex, lowers remaining and restarts the sequence at state 1, whatever state the wheel was in. The only place here that writes a 1 into collected for the chosen slot is the end of the prize phase, where state goes back to 0, and it uses selectedIndex as it stands at that moment. If a different index arrives before then, the old index is gone and its slot is never marked. remaining has already been lowered for it, so the count and the array disagree from then on.

Take collected as [0, 0, 0] with remaining at 3. selectPrize(0) brings remaining to 2, and selectPrize(2) arrives before the first prize finishes. Today remaining drops to 1, and once the second prize completes the array reads [0, 0, 1], so slot 0 still looks available. With the change, slot 0 is marked as the second call comes in, and the array ends as [1, 0, 1] with remaining at 1, which agrees with it.

I could ignore or queue a prize that arrives during a spin, but ignoring it loses an award and queueing delays the restart that happens today. Settling the interrupted prize and then starting the new one keeps that timing. The closing step is already written: bounds check, mark, then advanceSelection if prizes remain. I move it into one private method used by both paths. The cut-off animation is not replayed; only its result is recorded.

Order matters in selectPrize. Settling has to come before selectedIndex is replaced, and also before remaining is lowered, so that the remaining > 0 test still counts the incoming slot and the highlight has somewhere unwon to go. When state is 0 there is nothing pending, so the first prize and any prize after a finished one behave as before, and repeating the current index still returns early. A test should pin the interrupted case above, the same two prizes without interruption, and a repeated index mid-spin leaving collected and remaining alone.

@@ -419,10 +419,7 @@
             {
                 state = 0;
                 timer = 0;
-                if(selectedIndex >= 0 && selectedIndex < collected.length)
-                    collected[selectedIndex] = 1;
-                if(remaining > 0)
-                    advanceSelection();
+                settlePrize();
             }
         }
         // This keeps wheelOffset within the item list after any change in this frame.
@@ -449,8 +446,20 @@
     }
 
     /**
+     * Marks the current target as won and moves the highlight off it if prizes remain.
+     */
+    private void settlePrize()
+    {
+        if(selectedIndex >= 0 && selectedIndex < collected.length)
+            collected[selectedIndex] = 1;
+        if(remaining > 0)
+            advanceSelection();
+    }
+
+    /**
      * Repeating the current target does nothing. A new index uses up one remaining prize and
-     * restarts the sequence at state 1 with timer 0.
+     * restarts the sequence at state 1 with timer 0. A prize still being played out is settled
+     * first, while remaining still counts the new slot.
      */
     public final void selectPrize(byte index)
     {
@@ -459,6 +468,8 @@
             return;
         } else
         {
+            if(state != 0)
+                settlePrize();
             selectedIndex = index;
             remaining--;
             state = 1;
